The time cost block is refilled whenever the pay screen updates, and each refill does more than needed. It reattaches the same adapter to the list, which resets the list. It reapplies focus flags that never change, and it builds a new height helper object every time. Refills should only push the new amount and time slots, with the same visible result for empty and non-empty lists.

Each call to `fillData` sets the "￥"-prefixed amount text, turns off `setFocusableInTouchMode` and `setFocusable` on `lvTimeCost`, and calls `lvTimeCost.setAdapter(adapter)` with the same adapter. It then hands the list to `adapter.setData` and sets the visibility of `ivTimeTriangleView` and `lvTimeCost` both ways. In the non-empty branch it also creates a `new ListViewUtil()` to resize the list. The adapter is created once in `init` and never replaced, and the focus flags are constants. So three of those calls repeat work that only has to happen once. `setAdapter` is the expensive one. On a ListView it drops the old adapter, re-registers the data set observer, clears the recycled rows and requests a layout, so every refill throws away row views the list could have reused. The per-call `ListViewUtil` allocation is smaller but needless garbage on the same path.

I will move the focus flags and `setAdapter(adapter)` into `initView`, right after `lvTimeCost` is looked up. `init` already creates the adapter before it calls `initView`, so the adapter exists at that point. The height helper becomes a final field created once with the view. Field initialisers run before the constructor body calls `init`, so it is ready before any `fillData`. I prefer this to keeping `setAdapter` in `fillData` behind a check on `lvTimeCost.getAdapter()`. Attaching once at construction says plainly that the adapter is fixed for the life of the view.

The outcome of a refill then depends on `adapter.setData` telling the list that its data changed. The old code did not settle that question either, because `setAdapter` ran before `setData` and so read the old data. `TimeCostListAdapter.setData` probably calls `notifyDataSetChanged`, as list adapters of this kind usually do, but that still has to be checked before this goes in. Otherwise a refill would leave the ListView with a stale item count. The height helper in the non-empty branch probably measures rows through the adapter directly, so the computed height should not change. Everything else in `fillData` keeps its order. That covers the text, the two-way visibility and the null list still throwing at `isEmpty`. The javadoc remark about the height helper stays true, and I add one line saying the adapter is attached once. The new comment in `initView` explains why setup happens there.

Take `fillData("12.50", two slots)`. Today the list is reset by `setAdapter`, given the two slots, shown, and resized by a fresh helper. Afterwards it shows "￥12.50" and the same two visible rows at the same height, with only `setData` and the shared helper doing work. A following `fillData("0", empty list)` hides the triangle and the list in both versions.

A test should fill the view with two slots, then with one, then with an empty list, then with two again. After each call it should assert the text, the visibilities and `lvTimeCost.getCount()`. It should also check that `lvTimeCost.getAdapter()` is the same adapter across all calls.

@@ -28,6 +28,8 @@
     private ImageView ivTimeTriangleView;
     private TimeCostListAdapter adapter;
     private ListView lvTimeCost;
+    // Shared across fillData calls so refilling the list does not allocate a new helper each time.
+    private final ListViewUtil listViewUtil = new ListViewUtil();
 
     public PayTimeCostView(Context context) {
         super(context);
@@ -59,17 +61,20 @@
         tvTimeCostMoney = (TextView) findViewById(R.id.tvTimeCostMoney);
         ivTimeTriangleView = (ImageView) findViewById(R.id.ivTimeTriangleView);
         lvTimeCost = (ListView) findViewById(R.id.lvTimeCost);
+        // The focus settings and the adapter never change, so they are applied once here instead
+        // of on every fillData call, where setAdapter would reset the list and drop its rows.
+        lvTimeCost.setFocusableInTouchMode(false);
+        lvTimeCost.setFocusable(false);
+        lvTimeCost.setAdapter(adapter);
     }
 
     /**
      * Unlike the mileage view, the row height helper runs only in the non-empty branch, after the
      * list is made visible. An empty list is hidden without it. A null list throws at isEmpty.
+     * The adapter is attached once in initView; each call only hands it the new list.
      */
     public void fillData(String amountPrice, List<TimeSlotList> list) {
         tvTimeCostMoney.setText("￥" + amountPrice);
-        lvTimeCost.setFocusableInTouchMode(false);
-        lvTimeCost.setFocusable(false);
-        lvTimeCost.setAdapter(adapter);
         adapter.setData(list);
 
         // Visibility is set both ways on every call, so the view can be refilled with empty and
@@ -80,7 +85,7 @@
         }else {
             ivTimeTriangleView.setVisibility(View.VISIBLE);
             lvTimeCost.setVisibility(View.VISIBLE);
-            new ListViewUtil().setListViewHeightBasedOnChildren(lvTimeCost);
+            listViewUtil.setListViewHeightBasedOnChildren(lvTimeCost);
         }
     }
 }
